Large bitmaps can arrive as many continued pieces, and each piece goes through the same read method. That method also carries the parsing of a fresh header and the building of the unknown data type message, which a continued piece never needs. Keep the repeated path small so the JIT can compile and inline it more easily. Parsed results, read order, exception types and messages must stay as they are.

The read method runs once per bitmap object or piece of one, so a picture split into many pieces goes through it many times. Only the first piece has this.header equal to null. That piece creates a TransformRecord and fills it from five readInt32 calls: pixel format, row count, stride, bits per pixel and data type. Every later piece jumps over that block, yet the block still counts towards the bytecode size of the method. The default branch of the switch adds more: a string array, an EnumDefinitions lookup and a concatenation, all inline, for a case that ends in an exception.

HotSpot weighs bytecode size when it decides what to inline, and it counts code that never runs. Taking the two rarely used parts out of line leaves read with the test, the dispatch and the position check. The gain is probably modest next to the cost of copying pixel data, and it matters most when pieces are small and numerous. It does not reduce the number of stream reads, and I should not claim that it does.

I considered replacing the five integer reads with one block read. That would help only fresh objects, and it would bring byte order handling into a class that now leaves this to the reader. I also considered dropping one of the two position lookups, but the check for an exact size needs both the start and the end. Moving the cold code is the option that keeps every check. The short mismatch exception with its fixed text can stay where it is, since it takes very little room.

Take a fresh object with size 4116 and data type 0. Today the five fields are read in order and size becomes 4096 for the body. Afterwards readRecordHeader makes the same five reads in the same order, and read still subtracts 20, giving 4096 again. For a fresh object with data type 7, the default branch today throws a GeometryException whose text is "Unknown bitmap data type: " followed by whatever name the lookup gives for 7. Afterwards unknownDataType builds that same exception from the same record, and read throws it. The one visible difference is an extra frame at the top of the stack trace, because the exception is created inside the helper.

Both helpers can be private and static, as they need only the reader or the record. The size arithmetic has to stay in read, because it changes local variables there, and the comment about 20 bytes remains true beside it. A test should pin the field order by giving the five header integers distinct values, and should check the exception type and full text for an unknown type. It should also read a continued piece and confirm that no header bytes are consumed and that the same record comes back with its result stored. I would measure the speed separately with many small pieces, not assert it in a unit test.

@@ -38,12 +38,7 @@
         int bufferSize = this.bufferSize;
 
         if (this.header == null) {
-            record = new TransformRecord();
-            record.setPixelFormat(reader.readInt32());
-            record.setRowCount(reader.readInt32());
-            record.setStride(reader.readInt32());
-            record.setBitsPerPixel(reader.readInt32());
-            record.setDataType(reader.readInt32());
+            record = readRecordHeader(reader);
 
             // The five header fields just read take 20 bytes.
             size -= 20;
@@ -70,9 +65,7 @@
                 result = referenceReader.read(reader);
                 break;
             default:
-                throw new GeometryException(StringHelper.concatStrings(new String[]{"Unknown bitmap data type: ",
-                        EnumDefinitions
-                                .getName(BitmapDataType.class, record.getDataType())}));
+                throw unknownDataType(record);
         }
 
         // A mismatch in either direction throws, whether too many or too few bytes were read.
@@ -84,4 +77,22 @@
 
         return record;
     }
+
+    // Runs once per object. Kept out of read() so that continued pieces go through a small method.
+    private static TransformRecord readRecordHeader(BinaryReader reader) {
+        TransformRecord record = new TransformRecord();
+        record.setPixelFormat(reader.readInt32());
+        record.setRowCount(reader.readInt32());
+        record.setStride(reader.readInt32());
+        record.setBitsPerPixel(reader.readInt32());
+        record.setDataType(reader.readInt32());
+        return record;
+    }
+
+    // Failure path only. Builds the exception and leaves the throw to the caller.
+    private static GeometryException unknownDataType(TransformRecord record) {
+        return new GeometryException(StringHelper.concatStrings(new String[]{"Unknown bitmap data type: ",
+                EnumDefinitions
+                        .getName(BitmapDataType.class, record.getDataType())}));
+    }
 }
